Today each category's display key lives in a long switch in getDisplayName, far from where the constant and its raw value are declared. A new category can be added and compile cleanly without a key. The first screen that shows it then fails at run time with NoWhenBranchMatchedException, because it falls through to the default branch. The key should be declared next to the raw value in the constant itself, so a missing key stops the build. Every existing category must keep returning exactly the key string it returns now, including the lowercase chunk and sentence keys.

Each constant in WordCategory now carries one piece of data, its raw value, which goes through the single-argument constructor into rawValue. The second piece of data, the key that gets resolved into a label, is not stored on the constant. getDisplayName builds it on every call by switching on this. There is one case per constant and a default branch that throws NoWhenBranchMatchedException. The comment above that method already states the hazard: a constant added without a case reaches the default branch and throws at run time.

That hazard is real, not just in theory. Callers pass categories straight into display code. One item renderer calls category.getDisplayName() and hands the result to string resources. The list renderer resolves fromValue(categoryType).getDisplayName() the same way. Other code iterates WordCategory.values() to build category pickers and stats, so every constant ends up on screen sooner or later. If someone adds a category and forgets the switch, the build passes, the picker shows the new entry, and displaying it crashes. Nothing ties the two pieces of data together except the author's memory.

What I want is for the display key to be declared where the raw value is declared. Each constant then reads as one complete description of the category, and the compiler enforces completeness. If the constructor takes both strings, a constant written with only a raw value no longer matches any constructor and is rejected at build time. That turns the run-time crash into a compile error, which is the whole point.

I did consider keeping the switch and only making the default branch return something harmless, such as a key built from the raw value. The code itself suggests that, since the default branch is the visible failure point. But it would hide the omission instead of preventing it. The new category would show whatever fallback string the resources produce for an unknown key, and nobody would notice until a user saw it. I also considered a separate lookup table keyed by constant. That still leaves two places to keep in sync, which is the same problem with a different shape. Putting the key in the constructor is the only option that lets the compiler check it.

The data has to move exactly. Each constant gets its current key as the second constructor argument, copied from its case in the switch. TOP3000 gets "Category_Top3000", KAOYAN gets "Category_KaoYan", and VERB_PHRASES500 and SLANG500 get "Category_Phrases" and "Category_Slang" next to their non-ASCII raw values. USER_ADDED gets "Category_UserAdded", and CHUNK and SENTENCE get the lowercase "Category_chunk" and "Category_sentence". The existing comment stresses that those last two must match exactly as written, so I keep them character for character and do not tidy them into capitalised forms. Those strings are probably resource names looked up elsewhere, and changing the case would break the lookup.

The raw values stay exactly as they are. They are what gets persisted: one caller stores getRawValue() under the study plan preference, and the plan store reads it back through fromValue. Any change there would orphan saved data. Companion.fromValue does not need to change either. It still walks getEntries, compares getRawValue() with value case-sensitively, and falls back to TOP3000.

The constructor grows a second parameter, displayName, stored in a new private final field of the same name. getDisplayName keeps its public final signature and return type and now simply returns that field. Callers that read category.getDisplayName() or use it in a chain compile unchanged and get the same string for every constant. The enum constructor is implicitly private, so no code outside the enum can be constructing constants, and changing its arity is safe.

With the switch gone, nothing in the file refers to NoWhenBranchMatchedException any more, so its import goes too. The other imports are still needed: EnumEntries and EnumEntriesKt for $ENTRIES, Intrinsics for fromValue, and Iterator for the loop.

Two comments describe the old arrangement and have to be corrected. The header says each category is tied to a fixed display key string. That is still broadly true, but it should now say the key is declared with the constant. The comment above getDisplayName talks about per-constant cases and the default branch throwing. After the change both claims are false, so I rewrite it to say the key comes from the constant's declaration. I keep the warning about the lowercase CHUNK and SENTENCE suffixes, because it still applies. The comment above VERB_PHRASES500 is about raw values passed to fromValue and is still accurate, so it stays.

Two examples show the behaviour is preserved. Today WordCategory.CHUNK.getDisplayName() enters the switch, matches case CHUNK and returns "Category_chunk". After the change it returns the displayName field, which the CHUNK declaration sets to "Category_chunk". Same result, no branch. In the renderer path, fromValue("cet4") still finds CET4 by raw value, and getDisplayName() returns "Category_CET4" both before and after. fromValue("CET4") still finds no match, falls back to TOP3000, and yields "Category_Top3000" as it does today.

The behavioural difference only shows up for a future constant. Suppose someone writes NEWLIST("newlist") today. It compiles, and calling getDisplayName() on it throws NoWhenBranchMatchedException. Under the new lines, NEWLIST("newlist") does not compile because no single-argument constructor exists. The author has to write something like NEWLIST("newlist", "Category_NewList"), and the key is then guaranteed to be there.

I also checked ordering and identity. The order of the constants is unchanged, so values(), ordinal positions, the contents of $ENTRIES and the fallback search order in fromValue all stay the same. Code that builds lists from WordCategory.values() sees the same sequence. No name that other code uses is renamed: the constants, getRawValue, getDisplayName, getEntries, Companion and fromValue all keep their signatures.

For a test, I would iterate every entry of getEntries and assert that getDisplayName returns the exact expected string for each constant. The table should be written out in the test, not derived from the enum, so that a mistyped key in a declaration is caught. CHUNK and SENTENCE should have explicit assertions for their lowercase keys. A second check should confirm that no constant returns null or an empty key. A third should round-trip every constant through fromValue(getRawValue()) and get the same constant back, to show the raw values were untouched, alongside the existing expectation that an unknown or differently cased value returns TOP3000.

The edge cases are mostly about transcription, and I go through the eighteen constants against the eighteen cases one by one before dropping the switch. There is no null path to worry about. Every declaration passes a literal for both arguments, so the field is never null, and the method can no longer throw at all.

@@ -1,12 +1,11 @@
 /*
- * Lists the vocabulary categories, each tied to a raw string value and to a fixed display key
- * string. Companion.fromValue maps a raw value back to its constant by exact match, falling back
+ * Lists the vocabulary categories, each declared with a raw string value and with the display key
+ * string shown for it, so a constant cannot exist without both. Companion.fromValue maps a raw
+ * value back to its constant by exact match, falling back
  * to TOP3000. $ENTRIES caches the constant list once at class load for getEntries and for that
  * lookup.
  */
 package com.dalsavex.keyboard.core.models;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -16,28 +15,28 @@
 import java.util.Iterator;
 
 public enum WordCategory {
-    TOP3000("top3000"),
-    TOP10000("top10000"),
-    CET4("cet4"),
-    CET6("cet6"),
-    KAOYAN("kaoyan"),
-    IELTS("ielts"),
-    TOEFL("toefl"),
-    TEM4("tem4"),
-    TEM8("tem8"),
-    GRE("gre"),
-    SAT("sat"),
+    TOP3000("top3000", "Category_Top3000"),
+    TOP10000("top10000", "Category_Top10000"),
+    CET4("cet4", "Category_CET4"),
+    CET6("cet6", "Category_CET6"),
+    KAOYAN("kaoyan", "Category_KaoYan"),
+    IELTS("ielts", "Category_IELTS"),
+    TOEFL("toefl", "Category_TOEFL"),
+    TEM4("tem4", "Category_TEM4"),
+    TEM8("tem8", "Category_TEM8"),
+    GRE("gre", "Category_GRE"),
+    SAT("sat", "Category_SAT"),
     /**
      * These two raw values are non-ASCII text and, like the rest, must be passed to fromValue
      * exactly as written.
      */
-    VERB_PHRASES500("常用动词短语500"),
-    SLANG500("俚语500"),
-    TOP30000("top30000"),
-    API("api"),
-    USER_ADDED("user_added"),
-    CHUNK("chunk"),
-    SENTENCE("sentence");
+    VERB_PHRASES500("常用动词短语500", "Category_Phrases"),
+    SLANG500("俚语500", "Category_Slang"),
+    TOP30000("top30000", "Category_Top30000"),
+    API("api", "Category_API"),
+    USER_ADDED("user_added", "Category_UserAdded"),
+    CHUNK("chunk", "Category_chunk"),
+    SENTENCE("sentence", "Category_sentence");
 
     /**
      * Built once from values(), which copies the array on each call, so repeated getEntries calls
@@ -46,13 +45,15 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     private final String rawValue;
+    private final String displayName;
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
-    WordCategory(String rawValue) {
+    WordCategory(String rawValue, String displayName) {
         this.rawValue = rawValue;
+        this.displayName = displayName;
     }
 
     public final String getRawValue() {
@@ -60,51 +61,12 @@
     }
 
     /**
-     * Each constant has its own case; a constant added without one reaches the default branch and
-     * throws NoWhenBranchMatchedException at run time. CHUNK and SENTENCE return lowercase key
-     * suffixes unlike the others, so these keys must be matched exactly as written.
+     * Returns the display key declared with the constant; every constant must supply one, so a new
+     * category cannot be added without its key. CHUNK and SENTENCE return lowercase key suffixes
+     * unlike the others, so these keys must be matched exactly as written.
      */
     public final String getDisplayName() {
-        switch (this) {
-            case TOP3000:
-                return "Category_Top3000";
-            case TOP10000:
-                return "Category_Top10000";
-            case CET4:
-                return "Category_CET4";
-            case CET6:
-                return "Category_CET6";
-            case KAOYAN:
-                return "Category_KaoYan";
-            case IELTS:
-                return "Category_IELTS";
-            case TOEFL:
-                return "Category_TOEFL";
-            case TEM4:
-                return "Category_TEM4";
-            case TEM8:
-                return "Category_TEM8";
-            case GRE:
-                return "Category_GRE";
-            case SAT:
-                return "Category_SAT";
-            case VERB_PHRASES500:
-                return "Category_Phrases";
-            case SLANG500:
-                return "Category_Slang";
-            case TOP30000:
-                return "Category_Top30000";
-            case API:
-                return "Category_API";
-            case USER_ADDED:
-                return "Category_UserAdded";
-            case CHUNK:
-                return "Category_chunk";
-            case SENTENCE:
-                return "Category_sentence";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.displayName;
     }
 
     public static final class Companion {
